The item grid of a sales order has no real paging. pageList writes every item that matches the criteria in one response. Its multipage row always reports the first page, the last page and the total as 1, and it echoes back whatever page number was asked for, even a page that does not exist. Orders with many lines therefore come back as one long block, and the pager cannot move anywhere.

The grid should return one page of items at a time. The page size should be configurable, with a sensible default. The multipage row should describe the real pages, and the page it reports should be the one actually shown.

pageList fetches every matching item with DbSalesItem.retrieve(criteria) and writes all of them. The loop runs from 0 to fts.size() with startrow fixed at 0. The page counters totalpages, startpage and endpage are local constants set to 1. The only trace of the page argument is ipage, which goes into the trailing multipage row unchanged. The comment above the fetch admits this: every item is on one page, and the requested number is only echoed. A client pager reading that row always sees one page out of one, whatever it asked for, and gets the full item list each time.

The code already has the scaffolding for paging. There is a startrow variable. The loop condition is written as 0 + fts.size(), which looks like a start-plus-count template. The comma test inside the loop is i > startrow rather than i > 0. So the change fills in what the method was shaped for. It does not bolt a new mechanism onto it.

The paging itself stays inside the method. I do not push an offset or limit into DbSalesItem.retrieve. That call belongs to another class, and its criteria format is not mine to change. pageList also needs the full count anyway, to work out totalpages. Slicing the Vector it already holds is the least invasive option. It keeps the one database call the method makes today.

The page size needs a home. A hard-coded number in pageList would be another magic value. The class is built with new SalesItemProfile() by SalesProfile, both as a field and as a local, so the no-argument constructor must keep working and keep its meaning. I add a public DEFAULT_ROWS_PER_PAGE of 20 and an instance field rowsPerPage. I also add a second constructor that takes the size and rejects anything below 1 with an IllegalArgumentException. The no-argument constructor delegates to it with the default, so the IField handlers for item_id and quantity are still registered in one place. A size of 0 would make every page empty and divide by zero when counting pages, so refusing it at construction is the right point.

Counting pages goes into a small helper. It computes rows / rowsPerPage and adds one when there is a remainder. It does not use the usual (rows + size - 1) / size, because that can overflow when a caller passes a very large page size. An empty list still counts as one page. That keeps the trailer at page 1 of 1 when an order has no lines, which is what the client sees today in that case.

The requested page is then clamped into 1..totalpages. A page number of 0 or below shows the first page, and one beyond the end shows the last. I write the clamped value back into ipage, so the trailer reports the page that was really rendered. This is the one change a caller sees in the echoed field. Today an out-of-range request is echoed as asked. After the change it comes back corrected, so the pager cannot get stuck on a page that does not exist. I put a comment next to sb.append(ipage) so that nobody reads it as a plain echo any more.

startrow becomes (ipage - 1) * rowsPerPage. Because ipage is clamped, this is at most the index of the last page's first item, or 0 for an empty list. For endrow, I avoid startrow + rowsPerPage because of the same overflow concern. I compute startrow + Math.min(rowsPerPage, fts.size() - startrow) instead. For an empty list that is 0 + min(size, 0) = 0, so the loop body never runs.

startpage and endpage now describe a window of page links, not the whole range. A pager for an order with hundreds of lines should not list every page. I use a fixed window of PAGE_WINDOW = 10 pages. startpage is the first page of the block of ten that holds ipage, so pages 1 to 10 share start 1 and pages 11 to 20 share start 11. endpage is startpage + 9, capped at totalpages. That is simple, deterministic and easy for a test to pin. A sliding window centred on the current page was the other obvious option, but it shifts on every click, and nothing in the current row layout suggests it.

Row ids stay absolute positions: the loop still writes i + 1, and i now starts at startrow. The comment that row ids are list positions counted from 1 remains true, and ids stay unique across pages. The comma before each row still uses i > startrow, which now does what it was written for, and I reword its comment. The comma before the trailer used i > 0. After paging, i ends at endrow, which is nonzero on any page past the first even if nothing was written. So the test becomes i > startrow, and the comment above it, "only if at least one item was written", stays accurate.

The escaping of order_nbr, item_id and item_description, the column dispatch, and the subdata value at the end of the trailer are untouched. The multipage row keeps its field order; the lines around ipage show endpage, then ipage, then totalpages. addData still stores the new id in the session, and the next pageList still reports it. retriveData, updateData and deleteData do not involve paging and stay as they are. The file's header comment says the class renders the item list as JSON rows. I extend it to say that it does so one page at a time, followed by the multipage row.

Take 45 items with the default size of 20 and page 3. Today the response holds 45 rows with ids 1 to 45, and the trailer reads "1","1","3","1" before the subdata value. After the change, totalpages is 3 and startrow is 40. The page holds five rows with ids 41 to 45, and the trailer reads "1","3","3","3". The same list with page 2 gives rows 21 to 40 and "1","3","2","3". With page 7 it clamps to page 3 and gives the same output as page 3. Today that request would return all 45 rows and echo "7".

With an empty list and page 5, today's trailer is "1","1","5","1". After the change it is "1","1","1","1", with no leading comma, because i equals startrow at 0. With 500 items and page 12, there are 25 pages. The page holds rows 221 to 240, the window runs from 11 to 20, and the trailer reads "11","20","12","25".

A test should pin down several cases. It should check the exact row ids and trailer values for a middle page, a partial last page and an empty list. It should check clamping for page 0, a negative page and a page past the end. It should check that no stray comma appears before the trailer on any page. It should check window boundaries at pages 10 and 11, and that the constructor rejects a size of 0. A size of 1 is a good extra case, because then every page holds exactly one row and totalpages equals the item count.

@@ -1,7 +1,8 @@
 /*
  * Backs the line-item grid of a sales order. It reads one item into a map of column name to text,
  * applies single-cell edits, adds and deletes item rows through DbSalesItem, and renders the item
- * list as JSON rows. Each edit is validated first. It is then sent either to a per-column IField
+ * list as JSON rows, one page of items at a time, followed by a multipage row describing the pages.
+ * Each edit is validated first. It is then sent either to a per-column IField
  * handler over its own JDBC connection or to DbSalesItem.update. The session attribute "subdata"
  * links the calls: addData stores the new item id there, and pageList echoes it in its trailing
  * multipage row.
@@ -34,8 +35,31 @@
 	 * column name to DbSalesItem.update.
 	 */
 	private Hashtable fields = null;
+	/**
+	 * Number of items pageList writes per page when the profile is built without an explicit size.
+	 */
+	public static final int DEFAULT_ROWS_PER_PAGE = 20;
+	/**
+	 * Number of page links the multipage row spans; startpage and endpage bound one such window.
+	 */
+	private static final int PAGE_WINDOW = 10;
+	/**
+	 * Number of items pageList writes per page. Always at least 1.
+	 */
+	private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
 	public SalesItemProfile()
     {
+        this(DEFAULT_ROWS_PER_PAGE);
+    }
+	/**
+	 * Builds a profile whose item grid shows rowsPerPage items per page.
+	 */
+	public SalesItemProfile(int rowsPerPage)
+    {
+    	if (rowsPerPage < 1) {
+    		throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+    	}
+    	this.rowsPerPage = rowsPerPage;
         this.fields = new Hashtable();
         this.fields.put("item_id", new MPSalesItemIdField("MP_SALES", 2,"ITEM_ID") );
         this.fields.put("quantity", new MPSalesQuantityField("MP_SALES", 1,"QUANTITY") );
@@ -147,21 +171,25 @@
 	        String[] columns = listformat.split(",");
 	        StringBuffer sb = new StringBuffer();
 	        Vector fts = null;
-	        int startrow = 0;
 	        int ipage = page.intValue();
 
-		// Every item that matches criteria is written on one page. The page counters stay at 1,
-		// and the requested page number is only echoed back.
+		// Items matching criteria are split into pages of rowsPerPage items, and only the page
+		// asked for is written. A page number below 1 shows the first page and one past the
+		// last page shows the last page; the multipage row reports the page actually shown.
 		fts = DbSalesItem.retrieve(criteria);
-	        int totalpages = 1;
-	        int startpage = 1;
-	        int endpage = 1;
+	        int totalpages = countPages(fts.size());
+	        ipage = clampPage(ipage, totalpages);
+	        int startrow = (ipage - 1) * this.rowsPerPage;
+	        int endrow = startrow + Math.min(this.rowsPerPage, fts.size() - startrow);
+	        // startpage and endpage bound the window of PAGE_WINDOW page links that holds ipage.
+	        int startpage = firstPageOfWindow(ipage);
+	        int endpage = Math.min(startpage + PAGE_WINDOW - 1, totalpages);
 	        sb.append("{ \"rows\": [ ");
 		int i;
-	        for (i = 0; i < 0 + fts.size() ; i++) {
+	        for (i = startrow; i < endrow ; i++) {
 	        	SalesItemListItem mli = (SalesItemListItem)fts.elementAt(i);
 
-			// startrow is 0 here, so a comma goes before every row except the first.
+			// A comma goes before every row of the page except its first.
 			if(i > startrow)
 				sb.append(",");
 	        	  sb.append(" {\"id\": ");
@@ -216,7 +244,7 @@
 		            sb.append(" ] }");
 	        }
 	        // A comma separates the items from the trailer only if at least one item was written.
-	        if ( i > 0)
+	        if ( i > startrow)
 	            sb.append(",");
 	        sb.append(" {\"id\": ");
 	        sb.append("\"multipage");
@@ -226,6 +254,7 @@
 	        sb.append("\",\"");
 	        sb.append(endpage);
 	        sb.append("\",\"");
+	        // The page shown after clamping, which may differ from the page asked for.
 	        sb.append(ipage);
 	        sb.append("\",\"");
 	        sb.append(totalpages);
@@ -239,4 +268,40 @@
 	    		result = sb.toString();
 	    		return result;
 	    }
+
+	/**
+	 * Number of pages needed for rows items; an empty list still counts as one page so the
+	 * multipage row keeps reporting page 1 of 1.
+	 */
+	private int countPages(int rows) {
+		if (rows <= 0) {
+			return 1;
+		}
+		int pages = rows / this.rowsPerPage;
+		if (rows % this.rowsPerPage > 0) {
+			pages++;
+		}
+		return pages;
+	}
+
+	/**
+	 * Moves a requested page number into the range 1..totalpages.
+	 */
+	private static int clampPage(int requested, int totalpages) {
+		if (requested < 1) {
+			return 1;
+		}
+		if (requested > totalpages) {
+			return totalpages;
+		}
+		return requested;
+	}
+
+	/**
+	 * First page of the PAGE_WINDOW-wide window that holds page, so pages 1 to 10 share
+	 * window start 1 and pages 11 to 20 share window start 11.
+	 */
+	private static int firstPageOfWindow(int page) {
+		return ((page - 1) / PAGE_WINDOW) * PAGE_WINDOW + 1;
+	}
 }
